The floating message bar repeats itself. The left, right and centre button clicks each spell out the same tracking, hiding and notifying sequence. Showing a message repeats one show-or-hide branch for every optional button and the symbol, and the background lookup is written twice. The slide-away callback and the font setup have smaller repeats. A fix to one copy can easily miss the others. Please have each of these rules stated once, with nothing changing for callers: same tracking data, same order of hiding and notifying, same visibility, backgrounds, fonts and animation.

The three action button handlers are the clearest repetition here. Each publishes an EGGO_CLICKED event carrying the message text and the label of the tapped button, then calls hideEggo(), then calls its own listener if that listener is not null. Only two things differ between them: which TextView supplies the label and which listener field is called. Everything else is the same eight lines written three times, so a new event parameter or a changed order would have to be applied three times by hand.

The same habit shows in showEggo. Each of the three labels has an if that sets VISIBLE and a text, and an else that sets GONE. The symbol prefix follows the same pattern with an extra background step inside. Just below, both branches of the custom background check call ResourcesCompat.getDrawable on mEggoLayout and differ only in the resource id. The real decisions are small, but they are buried in branches that mostly say the same thing.

Two smaller cases belong to the same clean-up. The animation callback assigns the layout height and requests a layout in both of its branches, and init goes through FontProvider in the same way for four text views. Neither is a defect, yet each makes the reader compare lines to learn that only one value varies.

For the clicks, the order of evaluation matters most. The obvious consolidation is one method taking the button and the listener together, but the listener field would then be read before the event is published and before the hide. Today it is read after both. If something reacting to the event replaced the options synchronously, the two versions could call different listeners. I don't know that anything does this, but a refactor shouldn't depend on it.

So I split the sequence in two. trackClickAndHide takes the button, publishes the event and hides; notifyActionListener takes a listener and does the null check. Each handler calls the first and then the second, and because Java evaluates the argument of the second call only when that statement is reached, the field is still read after publishing and hiding. The handlers keep their names and the View parameter, so whatever is wired to them needs no adjustment.

Take a bar whose message is "Rate us" and whose left label is "Later". A left tap today publishes EGGO_TEXT as "Rate us" and EGGO_TEXT_CLICKED as "Later", hides the bar, and then calls mLeftActionListener if it is set. Under the new lines the left handler passes mLeftActionButton to trackClickAndHide, which builds the event from the same two getText().toString() calls, hides, and returns; then the left listener is notified. The values and the sequence are identical. With a null listener, both versions publish, hide and stop there.

For the labels I considered a helper taking the flag and the label id together. That would call the id getter even when the options have no label, which doesn't happen today. If such a getter returned a boxed value that may be null, unboxing it would fail for a plain message. Callers in the program do build options from nothing but a message, so that path is ordinary. I would have to check the options class to rule the danger out, and it is simpler not to create it.

Instead showIf sets the visibility from a flag and returns that flag, so the text assignment stays in the body of the if and runs only when the view is wanted. A condition with a side effect is a fair objection, but the alternative is asking the options the same question twice per view or holding it in four extra locals. The method name and its comment make the effect clear, and each button then reads as one condition and one assignment.

For example, with a centre label present and no left label, the present code makes mActionButton VISIBLE and sets its text, then makes mLeftActionButton GONE without touching its text. The new code passes true and then false to showIf, giving VISIBLE plus a text for the first and GONE for the second, again without reading the left label id. Visibility is still set before the text. The symbol keeps its nested check, so its background resource is set only when the options carry one, exactly as now.

The background becomes a choice of one resource id followed by a single setBackground call. The conditional expression evaluates only the chosen side, so getBackgroundDrawable() is still called only for a custom background. Without one, the id is R.drawable.eggo_default_background as before. The existing comment about always setting it because the view is reused remains true, and arguably fits better now that the assignment is unconditional.

In the animation callback the zero case has real work of its own: clearing mActiveExitAnimation and mCurrentEggoData and making the view GONE. Only the height assignment and the layout request are shared. I let the zero branch replace the local value with WRAP_CONTENT and fall through to one assignment and one requestLayout(). For an animation from 120 to 0, a frame at 60 stores 60 and requests a layout in both versions; the frame at 0 clears the two fields, hides the view, stores WRAP_CONTENT and requests a layout in both. If the starting height is already 0, every frame takes the zero branch, as it does today.

I also turn that callback into a lambda, since it has one method and never uses its own this. Unqualified calls such as setVisibility and getLayoutParams already resolve to the enclosing view, so their target does not move. The local is reassigned, which is fine because it is declared inside the lambda and not captured from outside. For the fonts, a small setFont helper does the provider lookup; the main text and the centre button stay REGULAR, the left and right buttons stay SEMIBOLD, and the lookups still sit in the same guarded block.

All the new methods are private, so callers see nothing different. The program registers listeners for the centre, left and right buttons from different screens, which is why I want each position checked rather than trusting one of them to stand for the rest. I leave the missing reset of the symbol background between messages alone: changing it would alter what is drawn, and that does not belong in a clean-up.

Tests should pin down, for each of the three buttons, the two event values, that hiding comes before the listener, and that a null listener is harmless. One further case should swap the listener while the event is being published and confirm that the newer one is called, since that is the subtle ordering the split preserves. For display, a message-only set of options should leave all three buttons and the symbol GONE with the default background, and a full set should show them all. An animation driven to zero should end GONE with WRAP_CONTENT as its height.

@@ -91,23 +91,18 @@
      */
     private void beginExitAnimationWithDelay(int delayMillis) {
         mActiveExitAnimation = ValueAnimator.ofInt(getHeight(), 0).setDuration(SLIDE_AWAY_DURATION_MILLIS);
-        mActiveExitAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int updatedValue = (int) valueAnimator.getAnimatedValue();
-                // At zero the view is made GONE and its height goes back to WRAP_CONTENT, so the
-                // next show measures its natural height rather than staying collapsed.
-                if (updatedValue == 0) {
-                    mActiveExitAnimation = null;
-                    mCurrentEggoData = null;
-                    setVisibility(View.GONE);
-                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    requestLayout();
-                } else {
-                    getLayoutParams().height = updatedValue;
-                    requestLayout();
-                }
+        mActiveExitAnimation.addUpdateListener((valueAnimator) -> {
+            int newHeight = (int) valueAnimator.getAnimatedValue();
+            // At zero the view is made GONE and its height goes back to WRAP_CONTENT, so the
+            // next show measures its natural height rather than staying collapsed.
+            if (newHeight == 0) {
+                mActiveExitAnimation = null;
+                mCurrentEggoData = null;
+                setVisibility(View.GONE);
+                newHeight = LayoutParams.WRAP_CONTENT;
             }
+            getLayoutParams().height = newHeight;
+            requestLayout();
         });
         mActiveExitAnimation.setStartDelay(delayMillis);
         mActiveExitAnimation.start();
@@ -118,28 +113,16 @@
      * one was given.
      */
     private void handleAction2ButtonClick(View view) {
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.EGGO_CLICKED)
-                .data(AceEventData.AceEventParam.EGGO_TEXT, mTextView.getText().toString())
-                .data(AceEventData.AceEventParam.EGGO_TEXT_CLICKED, mLeftActionButton.getText().toString())
-        );
-        hideEggo();
-        if (mLeftActionListener != null) {
-            mLeftActionListener.onActionButtonClicked();
-        }
+        trackClickAndHide(mLeftActionButton);
+        notifyActionListener(mLeftActionListener);
     }
 
     /**
      * Right button: same sequence as the left one, using the right label and listener.
      */
     private void handleAction3ButtonClick(View view) {
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.EGGO_CLICKED)
-                .data(AceEventData.AceEventParam.EGGO_TEXT, mTextView.getText().toString())
-                .data(AceEventData.AceEventParam.EGGO_TEXT_CLICKED, mRightActionButton.getText().toString())
-        );
-        hideEggo();
-        if (mRightActionListener != null) {
-            mRightActionListener.onActionButtonClicked();
-        }
+        trackClickAndHide(mRightActionButton);
+        notifyActionListener(mRightActionListener);
     }
 
     /**
@@ -147,14 +130,8 @@
      * button's label.
      */
     private void handleActionButtonClick(View view) {
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.EGGO_CLICKED)
-                .data(AceEventData.AceEventParam.EGGO_TEXT, mTextView.getText().toString())
-                .data(AceEventData.AceEventParam.EGGO_TEXT_CLICKED, mActionButton.getText().toString())
-        );
-        hideEggo();
-        if (mActionListener != null) {
-            mActionListener.onActionButtonClicked();
-        }
+        trackClickAndHide(mActionButton);
+        notifyActionListener(mActionListener);
     }
 
     /**
@@ -216,10 +193,10 @@
 
         // The layout preview skips FontProvider and keeps the default typefaces.
         if (!isInEditMode()) {
-            mTextView.setTypeface(FontProvider.get().getFont(FontProvider.FontType.REGULAR));
-            mActionButton.setTypeface(FontProvider.get().getFont(FontProvider.FontType.REGULAR));
-            mLeftActionButton.setTypeface(FontProvider.get().getFont(FontProvider.FontType.SEMIBOLD));
-            mRightActionButton.setTypeface(FontProvider.get().getFont(FontProvider.FontType.SEMIBOLD));
+            setFont(mTextView, FontProvider.FontType.REGULAR);
+            setFont(mActionButton, FontProvider.FontType.REGULAR);
+            setFont(mLeftActionButton, FontProvider.FontType.SEMIBOLD);
+            setFont(mRightActionButton, FontProvider.FontType.SEMIBOLD);
         }
 
     }
@@ -235,6 +212,40 @@
             mActiveExitAnimation = null;
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First half of every action button click: tracks the message and the label of the tapped
+     * button, then hides. The listener is left to the caller, so that it is read only afterwards.
+     */
+    private void trackClickAndHide(TextView button) {
+        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.EGGO_CLICKED)
+                .data(AceEventData.AceEventParam.EGGO_TEXT, mTextView.getText().toString())
+                .data(AceEventData.AceEventParam.EGGO_TEXT_CLICKED, button.getText().toString())
+        );
+        hideEggo();
+    }
+
+    /**
+     * Second half of every action button click: calls the listener if one was given.
+     */
+    private void notifyActionListener(ActionButtonClickListener listener) {
+        if (listener != null) {
+            listener.onActionButtonClicked();
+        }
+    }
+
+    private void setFont(TextView view, FontProvider.FontType fontType) {
+        view.setTypeface(FontProvider.get().getFont(fontType));
+    }
+
+    /**
+     * Makes the view VISIBLE when it is wanted and GONE otherwise. Returns the same flag, so the
+     * caller can fill the view only when it is shown.
+     */
+    private boolean showIf(View view, boolean wanted) {
+        view.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        return wanted;
     }
 
     /**
@@ -303,47 +314,32 @@
         mCloseListener = options.getCloseButtonClickListener();
         mOverallClickListener = options.getEggoClickListener();
 
-        if (options.hasActionButtonLabel()) {
-            mActionButton.setVisibility(View.VISIBLE);
+        if (showIf(mActionButton, options.hasActionButtonLabel())) {
             mActionButton.setText(options.getActionButtonLabelId());
-        } else {
-            mActionButton.setVisibility(View.GONE);
-        }
-
-        if (options.hasActionButtonLabel2()) {
-            mLeftActionButton.setVisibility(View.VISIBLE);
+        }
+
+        if (showIf(mLeftActionButton, options.hasActionButtonLabel2())) {
             mLeftActionButton.setText(options.getLeftActionButtonLabelId());
-        } else {
-            mLeftActionButton.setVisibility(View.GONE);
-        }
-
-        if (options.hasActionButtonLabel3()) {
-            mRightActionButton.setVisibility(View.VISIBLE);
+        }
+
+        if (showIf(mRightActionButton, options.hasActionButtonLabel3())) {
             mRightActionButton.setText(options.getRightActionButtonLabelId());
-        } else {
-            mRightActionButton.setVisibility(View.GONE);
-        }
-
-        if (options.hasActionButtonSymbol()) {
-            mSymbolPrefixForActionButton.setVisibility(View.VISIBLE);
+        }
+
+        if (showIf(mSymbolPrefixForActionButton, options.hasActionButtonSymbol())) {
             mSymbolPrefixForActionButton.setText(options.getActionButtonSymbolId());
 
             if (options.hasActionButtonSymbolBackground()) {
                 mSymbolPrefixForActionButton.setBackgroundResource(options.getActionButtonSymbolBackground());
             }
-
-        } else {
-            mSymbolPrefixForActionButton.setVisibility(View.GONE);
         }
 
         // The background is always set, to the default when none is given, because the same view
         // is reused across eggos.
-        if (options.hasCustomBackgroundDrawable()) {
-            mEggoLayout.setBackground(ResourcesCompat.getDrawable(mEggoLayout.getResources(), options.getBackgroundDrawable(), null));
-
-        } else {
-            mEggoLayout.setBackground(ResourcesCompat.getDrawable(mEggoLayout.getResources(), R.drawable.eggo_default_background, null));
-        }
+        int backgroundId = options.hasCustomBackgroundDrawable()
+                ? options.getBackgroundDrawable()
+                : R.drawable.eggo_default_background;
+        mEggoLayout.setBackground(ResourcesCompat.getDrawable(mEggoLayout.getResources(), backgroundId, null));
 
         TrackingEvent.Builder builder = new TrackingEvent.Builder(AceEventAction.EGGO_PRESENTED)
                 .data(AceEventData.AceEventParam.EGGO_TEXT, options.getText());
